A category row accepts clicks even when it has nothing to select. Without a view model the click is silently dropped, and without a category an empty selection event is sent to the map. A click that arrives after a new category is assigned, but before the row is redrawn, also selects a category the user has not seen yet.

The row should be enabled only while it has both a category and a view model, its icon and title included. A click should select the category on screen, and a row without a category should send nothing.

The row has two inputs, buttonModel and actionModel, and a click needs both of them to do something sensible. Today the row never compares them. J attaches clickListener to rootLayout on the full pass that R requests, and none of its conditions looks at whether a click could achieve anything. The row therefore offers the same click whether it is complete, half filled or empty.

The two incomplete cases fail differently. If actionModel is null, onClick skips its body and the user gets no response from a row that looks active. If buttonModel is null but actionModel is set, onClick wraps the null in a OneShotEvent and posts it to categorySelectEvent. The row at that moment has 0 for both its icon and its title, so the user has selected a blank row and the receiver has to cope with an event that names no category.

The third problem is one of timing. setButtonModel stores the new category in buttonModel at once, but the icon and title only change when J runs. The call to W at the end of the setter probably schedules that pass rather than running it on the spot. Between the two, onClick reads buttonModel and posts a category whose icon and title are not on the row yet. In a recycled list row that is a plausible moment for a tap to land.

The enabled state has to be recomputed whenever either input changes, and the existing dirty bits can carry that. Bit 1 is set by setButtonModel, bit 2 by setActionModel and bit 4 by R. Bit 2 currently selects nothing in J, so a pass caused by setActionModel alone does no work. I give it a purpose: a mask of all three bits, 7, selects the enabled state, while the icon and title keep mask 5.

With two masks that overlap, bare literals become hard to read, because 5L, 4L and a new 7L would sit next to each other in J with their meaning held only in comments. I name the bits in the companion object as FLAG_CATEGORY, FLAG_ACTION_MODEL and FLAG_FULL_PASS and build CONTENT_MASK and SELECTABLE_MASK from them. The values stay 1, 2, 4 and 5, plus the new 7, so the existing conditions select the same passes as before. They are private, so nothing outside the class can come to depend on them.

For the enabled state I use isEnabled rather than detaching the listener. Passing null to AppUtils.setClickListener would be the obvious alternative, but I would have to check that it accepts null, and removing a listener does not by itself make a view report that it is disabled. A disabled view does not turn a touch into a click, and accessibility services announce it as disabled, which is the message the user needs here.

A ViewGroup does not hand its enabled state down to its children. If I only set it on rootLayout, a text colour or icon tint that has a disabled variant would never switch. So the same boolean goes to rootLayout, iconView and labelView. I do not set an alpha or a colour myself, because the look of a disabled row belongs to the theme and the layout, and a hard-coded dimming value would compete with them.

For the timing problem I keep a second reference, shownCategory, which is assigned in the same helper that sets the icon and the title. onClick then reads shownCategory instead of buttonModel, so the event always matches what the row displays. The other option is to run the pending pass from onClick before posting, but that would still select the new category after the user tapped the old one. The field is initialised to null ahead of the init block, so it is in place before R is called there.

The view model is treated differently on purpose. It has no appearance on the row, so there is no displayed value to match, and onClick goes on reading actionModel directly. If an owner sets actionModel to null while a pass is pending, a click in that interval posts nothing, exactly as it does now. Storing a copy of the view model as well would keep sending events to one that has already been withdrawn.

Take a row that shows category A with a view model set, and call setButtonModel with category B. A click before the next pass posts B under the present lines, although A is still on the row. Under the new lines shownCategory is still A, so A is posted. Once the pass runs with flags 1, mask 5 selects the content, shownCategory becomes B, mask 7 selects the enabled state, and the following click posts B in both versions.

Now take a row that has been through its first pass with a category but no view model, and then receives one through setActionModel. The flags are 2. At present 5 and 2 give 0, and 4 and 2 give 0, so J changes nothing, and the row was clickable all along without effect. With the new lines the first pass leaves the row disabled. The later pass computes 7 and 2, which is 2, finds both inputs present and enables the row, without setting the icon and title again.

The order inside J matters a little. Attaching a click listener may alter the clickable state of a view, so I apply the enabled state after the listener, where it is the last word of the pass. On the full pass both blocks run, because bit 4 is in SELECTABLE_MASK. The onClick guard also checks the category for null, since a click can still be triggered in code by performClick, which does not consult the enabled state.

Two things in the rest of the program still have to be checked. Receivers of categorySelectEvent should not rely on a null category from this row as a way of clearing a selection; that is improbable, given that such a row is blank. Also, any screen that shows this row without an action model and handles the tap in some other way will now find it disabled. The setters and the variable ids they pass to G keep their signatures and values, so binding code needs no adjustment.

Tests should pin down the state as well as the event. After a pass, the row, the icon and the title should be enabled only when both inputs are set, whichever of the two arrives first, and should be disabled again when either goes back to null. A click between setButtonModel and the next pass should post the earlier category, and a click after the pass should post the new one. Calling onClick directly on a row without a category should leave categorySelectEvent untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a PoiCategory's item icon and title in a list row and, when the root layout is clicked,
- * posts the category to the action model's categorySelectEvent. The category and view model live
- * in ActionRowBinding as buttonModel and actionModel. The overridden setters store them, OR bits 1
- * and 2 into dirtyFlags and call G and W. R runs from init and sets the flags to 4. J clears the
- * flags under the lock and rebinds what mask 5 and bit 4 select, and c0 sends variable ids 69 and
- * 160 to those setters.
+ * Shows a PoiCategory's item icon and title in a list row. When the root layout is clicked, the
+ * category on show is posted to the action model's categorySelectEvent. The row is enabled only
+ * while it has both a category and an action model. The category and view model live in
+ * ActionRowBinding as buttonModel and actionModel. The overridden setters store them, OR
+ * FLAG_CATEGORY and FLAG_ACTION_MODEL into dirtyFlags and call G and W. R runs from init and sets
+ * the flags to FLAG_FULL_PASS. J clears the flags under the lock and rebinds what CONTENT_MASK,
+ * FLAG_FULL_PASS and SELECTABLE_MASK select, and c0 sends variable ids 69 and 160 to those
+ * setters.
  */
 package app.ui.binding
 
@@ -27,6 +29,13 @@
  */
 class CategorySearchItemBinding private constructor(root: View, bindings: Array<Any?>) : ActionRowBinding(null, root, bindings[3] as View, bindings[1] as ImageView, bindings[2] as TextView), ClickHandler {
    var dirtyFlags: Long = -1L
+
+   /**
+    * The category whose icon and title J last put into the row. It trails buttonModel while a pass
+    * is pending.
+    */
+   private var shownCategory: PoiCategory? = null
+
    val rootLayout: ConstraintLayout
    val clickListener: ClickListener
 
@@ -38,6 +47,17 @@
    companion object {
       @JvmField
       val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+      // Bits of dirtyFlags: a new category, a new action model, and the full pass that R asks for.
+      private const val FLAG_CATEGORY: Long = 1L
+      private const val FLAG_ACTION_MODEL: Long = 2L
+      private const val FLAG_FULL_PASS: Long = 4L
+
+      // The icon and title depend on the category alone.
+      private const val CONTENT_MASK: Long = FLAG_CATEGORY or FLAG_FULL_PASS
+
+      // Whether a click can select anything depends on the category and on the action model.
+      private const val SELECTABLE_MASK: Long = CONTENT_MASK or FLAG_ACTION_MODEL
 
       init {
          // The view with this id is placed at slot 3, the View that the superclass takes as its
@@ -64,25 +84,47 @@
       }
 
       val category: PoiCategory? = buttonModel
-      // Mask 5 means an item change or R's pass. A null category sends 0 for both the icon and the
-      // text.
-      val changed: Long = 5L and dirty
+      // A change of the action model alone leaves the icon and title as they are.
+      if ((dirty and CONTENT_MASK) != 0L) {
+         showCategory(category)
+      }
+
+      // The listener is attached only on passes that follow R.
+      if ((dirty and FLAG_FULL_PASS) != 0L) {
+         AppUtils.setClickListener(rootLayout, clickListener)
+      }
+
+      // This comes after the listener, so that the enabled state is the last thing a pass sets.
+      if ((dirty and SELECTABLE_MASK) != 0L) {
+         applySelectable(category != null && actionModel != null)
+      }
+   }
+
+   /**
+    * Puts the category's icon and title into the row and remembers the category for onClick. A null
+    * category sends 0 for both the icon and the text.
+    */
+   private fun showCategory(category: PoiCategory?) {
       var textRes: Int = 0
       var imageRes: Int = 0
-      if (changed != 0L && category != null) {
+      if (category != null) {
          textRes = category.itemTitleRes
          imageRes = category.itemIconRes
       }
 
-      if (changed != 0L) {
-         AppUtils.setImageResourceSafe(imageRes, iconView)
-         AppUtils.setTextResource(labelView, textRes)
-      }
-
-      // The listener is attached only on passes that follow R.
-      if ((dirty and 4L) != 0L) {
-         AppUtils.setClickListener(rootLayout, clickListener)
-      }
+      AppUtils.setImageResourceSafe(imageRes, iconView)
+      AppUtils.setTextResource(labelView, textRes)
+      shownCategory = category
+   }
+
+   /**
+    * A ViewGroup does not pass its enabled state on to its children, so the icon and the title are
+    * set along with the root layout.
+    */
+   private fun applySelectable(selectable: Boolean) {
+      rootLayout.isEnabled = selectable
+      iconView.isEnabled = selectable
+      labelView.isEnabled = selectable
    }
 
    override fun O(): Boolean {
@@ -97,7 +139,7 @@
 
    override fun R() {
       synchronized(this) {
-         dirtyFlags = 4L
+         dirtyFlags = FLAG_FULL_PASS
       }
 
       W()
@@ -108,13 +150,14 @@
    }
 
    /**
-    * The category, possibly null, is posted to the map's categorySelectEvent. Without an actionModel nothing is
+    * The category on show is posted to the map's categorySelectEvent, even if buttonModel already
+    * holds another one that J has yet to bind. Without a category or an actionModel nothing is
     * posted.
     */
    override fun onClick(id: Int) {
-      val category: PoiCategory? = buttonModel
+      val category: PoiCategory? = shownCategory
       val currentViewModel: SearchFragmentViewModel? = actionModel
-      if (currentViewModel != null) {
+      if (category != null && currentViewModel != null) {
          currentViewModel.delegate.categorySelectEvent().j(OneShotEvent(category))
       }
    }
@@ -139,19 +182,20 @@
    override fun setButtonModel(category: PoiCategory?) {
       buttonModel = category
       synchronized(this) {
-         dirtyFlags = dirtyFlags or 1L
+         dirtyFlags = dirtyFlags or FLAG_CATEGORY
       }
       G(69)
       W()
    }
 
    /**
-    * Bit 2 is in none of J's masks, and actionModel is read only in onClick.
+    * FLAG_ACTION_MODEL is only in SELECTABLE_MASK: J reads actionModel to enable or disable the row,
+    * and onClick reads it to post the category.
     */
    override fun setActionModel(viewModel: SearchFragmentViewModel?) {
       actionModel = viewModel
       synchronized(this) {
-         dirtyFlags = dirtyFlags or 2L
+         dirtyFlags = dirtyFlags or FLAG_ACTION_MODEL
       }
       G(160)
       W()
